The device list tests cover less than they appear to. The only test that picks a device has a single row to pick, so a wrong row-to-address mapping would go unnoticed. The scan button's label is read, but the button is never pressed. The end-of-discovery check never looks at the screen beforehand, so a progress bar that never appeared would still pass. Please cover picking among several rows, stopping and restarting a scan with the button, and the screen before and after discovery ends. Check each row's name together with its status mark, and keep every existing check.

The tests in this class drive the discovery list through broadcasts and read the result back from the rows. The way in is sound, but several checks are too narrow to fail when the screen goes wrong. I want to close those gaps without touching the activity, so everything I add has to rest on behaviour that the current tests or the labels on screen already state.

The first gap is picking. `discoveredScannerIsReturnedAsAddress` finds one peripheral, clicks position 0 and expects `SCANNER_ADDRESS` in the `"Address"` extra. With one device there is only one address to return. An activity that ignored the position and always used the first device would pass, and so would one that counted devices in the order they were found and not in the order they are listed.

The filter makes that second mistake a realistic one, because some found devices never reach the list. I therefore add a case where the speaker `"GS-Speaker"` at `00:00:00:00:00:01` is found first, followed by two peripherals at addresses ending in `02` and `03`. Audio-video devices are dropped, so the list holds `"GS-First"` and `"GS-Second"`. Clicking position 1 must return `00:00:00:00:00:03`. An activity indexing into everything found would return the address ending in `02`, and the new test fails there. Under the present test, position 0 of one device gives `SCANNER_ADDRESS` either way.

That case needs the same four checks as the existing one: the activity finishes, discovery is off, the result code is `RESULT_OK`, and the address matches. I move them into `assertReturned`, together with the comment that explains them, and both tests call it. No check is lost. The helper takes the expected address as a parameter, which is the only part that differs between the two tests.

The second gap is in how rows are read. The filter test compares the names in one assertion, then builds the first three rows again, compares three visibilities, and checks two drawables by index. A failure there says that a list of integers differs, and the reader has to work out which device index 2 was. I introduce a small `Row` value that holds the name and the mark's drawable resource, plus `rows()`, which reads the whole list. The expectation becomes three rows, each with its own mark beside its name.

Folding visibility and drawable into one nullable value could loosen the test if I did it carelessly. Today the marks must be exactly `VISIBLE`, `GONE` and `VISIBLE`. If the helper returned the drawable for anything that is not gone, an invisible paired mark would slip through. So `mark` returns null only for `GONE`, returns the resource only for `VISIBLE`, and throws for any other value. `"GS-Ring"` therefore still needs a visible mark created from `ic_bluetooth_status_paired`, and `"No Name"` still needs a mark that is gone.

With that helper, two other places become stricter at almost no cost. The first pick test now expects exactly one row, named `"GS-BarcodeScanner"` and carrying no mark, where it used to read only the name at position 0. The permission test ends with a count of 1, which any device would satisfy. It now compares the same full row, and it also expects an empty list after the permission is granted and before the device is found, so the row can only come from that broadcast.

The third gap is the end of discovery. The comment in the filter test says that only the finished broadcast resets the title, the progress bar and the scan button. Nothing between `start()` and that broadcast looks at any of the three, so the claim that something is reset goes untested. If the progress bar stayed `GONE` from the moment the screen opened, the present test would not notice.

I split that part into its own test, `finishedDiscoveryResetsTheScreen`, and check the state first. The title must differ from `B_Select`, the progress bar must be `VISIBLE`, and the button must read `stop_scan`. The `GONE` bar from the example now fails before the broadcast is even sent. I compare the title with `assertNotEquals` because this test only needs it to change; the exact wording during a scan is not stated here and I would be guessing. This is the one new import. Once the split is done, the filter test has no use for the activity, so it just calls `start()`.

The last gap is the scan button itself. Its label is checked, but no test presses it, so a button wired to nothing would pass. The new test starts with discovery running, clicks the button and expects `adapter.isDiscovering` to be false. It clicks again and expects it to be true, with the label back at `stop_scan`. That the click toggles discovery is my inference from the two labels, and I still have to confirm it against the activity's click handler.

Between the two clicks the test sends `ACTION_DISCOVERY_FINISHED`. On a device the platform announces the end of a cancelled discovery as well, while the shadow probably only changes its flag, so the test has to supply the broadcast. This also keeps the test independent of how the handler decides what to do: by then both the label and the adapter state say that nothing is running. I deliberately do not assert whether a restart empties the list, because nothing here settles that question.

I considered tightening the filter case as well. The bonded misc device `"GS-Ring"` differs from the dropped `"Ring"` in both name and bond state, so the test does not show which of them keeps it in the list. An unbonded misc device with the same prefix would separate the two, but the expected answer depends on a rule that I have to check in the activity first. Asserting a guess would be worse than leaving the question open, so the five devices stay as they are.

What the tests should pin down in the end is simple. Each listed row carries its own name, mark and address. The button controls discovery in both directions, and the screen really changes when discovery ends. I also bring the header comment in line, since it describes how rows are read and what the tests cover, and it should mention the scan button too.

@@ -1,9 +1,9 @@
 /*
  * Tests BluetoothDeviceListActivity's discovery list with Robolectric's Bluetooth shadows. found
  * builds a device with a chosen class, type and bond state and sends ACTION_FOUND for it. row
- * builds each list row through the adapter so its name and status mark can be read. Discovery
- * waits until coarse location is granted, and picking a row ends discovery and returns the
- * address.
+ * builds each list row through the adapter, and rows reads the name and status mark of them all.
+ * Discovery waits until coarse location is granted, the scan button stops and restarts it, and
+ * picking a row ends discovery and returns the address of that row's device.
  */
 package com.evrovan.scanner.bluetooth
 
@@ -23,6 +23,7 @@
 import com.evrovan.scannersdk.idleMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,32 @@
 
     private fun name(row: View) = row.findViewById<TextView>(android.R.id.text1)!!.text.toString()
 
+    /** The drawable resource of the row's status mark, or null when the mark is gone. */
+    private fun mark(row: View): Int? {
+        val image = row.findViewById<ImageView>(R.id.img_device_status)!!
+        return when (image.visibility) {
+            View.GONE -> null
+            View.VISIBLE -> shadowOf(image.drawable).createdFromResId
+            else -> error("The status mark is neither visible nor gone")
+        }
+    }
+
+    /** What one list row shows. */
+    private data class Row(val name: String, val mark: Int?)
+
+    /** Every row of the list, in list order. */
+    private fun rows() = (0 until list.adapter.count).map { row(it) }.map { Row(name(it), mark(it)) }
+
+    /**
+     * Picking a device cancels discovery and finishes with its address under the "Address" extra.
+     */
+    private fun assertReturned(address: String, activity: BluetoothDeviceListActivity) {
+        assertTrue(activity.isFinishing)
+        assertFalse(adapter.isDiscovering)
+        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(address, shadowOf(activity).resultIntent.getStringExtra("Address"))
+    }
+
     @Test
     fun discoveredScannerIsReturnedAsAddress() {
         // Granted before start, so discovery begins as soon as the screen opens.
@@ -80,20 +107,29 @@
         assertEquals(string(R.string.stop_scan), activity.text(R.id.button_scan))
 
         found(SCANNER_ADDRESS, BluetoothClass.Device.Major.PERIPHERAL, "GS-BarcodeScanner")
-        assertEquals("GS-BarcodeScanner", name(row(0)))
+        assertEquals(listOf(Row("GS-BarcodeScanner", null)), rows())
         list.performItemClick(row(0), 0, 0)
-        assertTrue(activity.isFinishing)
-        // Picking a device cancels discovery and finishes with its address under the "Address"
-        // extra.
-        assertFalse(adapter.isDiscovering)
-        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(SCANNER_ADDRESS, shadowOf(activity).resultIntent.getStringExtra("Address"))
+        assertReturned(SCANNER_ADDRESS, activity)
+    }
+
+    @Test
+    fun pickedRowAmongSeveralReturnsItsOwnAddress() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        val activity = start()
+        // The speaker is found first but not listed, so list positions differ from the order in
+        // which the devices were found.
+        found("00:00:00:00:00:01", BluetoothClass.Device.Major.AUDIO_VIDEO, "GS-Speaker")
+        found("00:00:00:00:00:02", BluetoothClass.Device.Major.PERIPHERAL, "GS-First")
+        found("00:00:00:00:00:03", BluetoothClass.Device.Major.PERIPHERAL, "GS-Second")
+        assertEquals(listOf("GS-First", "GS-Second"), rows().map { it.name })
+        list.performItemClick(row(1), 1, 1)
+        assertReturned("00:00:00:00:00:03", activity)
     }
 
     @Test
     fun foundDevicesAreFilteredByClassAndNameAndMarked() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        val activity = start()
+        start()
         // Of these five devices three are listed. The bonded misc "GS-Ring" is kept, while the
         // misc "Ring" and the audio-video "GS-Speaker" are dropped. The unnamed peripheral is
         // listed as "No Name", and the LE tag is listed as "Tag(LE)".
@@ -102,14 +138,38 @@
         found("00:00:00:00:00:03", BluetoothClass.Device.Major.PERIPHERAL, null)
         found("00:00:00:00:00:04", BluetoothClass.Device.Major.UNCATEGORIZED, "Tag", BluetoothDevice.DEVICE_TYPE_LE)
         found("00:00:00:00:00:05", BluetoothClass.Device.Major.AUDIO_VIDEO, "GS-Speaker")
-        assertEquals(listOf("GS-Ring", "No Name", "Tag(LE)"), (0 until list.adapter.count).map { name(row(it)) })
-
-        val marks = (0 until 3).map { row(it).findViewById<ImageView>(R.id.img_device_status)!! }
         // The bonded device has the paired mark, the LE device has the LE icon, and the unbonded
         // classic peripheral has no mark.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), marks.map { it.visibility })
-        assertEquals(R.drawable.ic_bluetooth_status_paired, shadowOf(marks[0].drawable).createdFromResId)
-        assertEquals(R.drawable.ic_bluetooth_le, shadowOf(marks[2].drawable).createdFromResId)
+        assertEquals(listOf(Row("GS-Ring", R.drawable.ic_bluetooth_status_paired), Row("No Name", null),
+            Row("Tag(LE)", R.drawable.ic_bluetooth_le)), rows())
+    }
+
+    @Test
+    fun scanButtonStopsAndRestartsDiscovery() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        val activity = start()
+        assertTrue(adapter.isDiscovering)
+        activity.viewOf(R.id.button_scan).performClick()
+        idleMain()
+        assertFalse(adapter.isDiscovering)
+
+        // The platform announces the end of a cancelled discovery too, so the test sends it.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        idleMain()
+        assertEquals(string(R.string.start_scan), activity.text(R.id.button_scan))
+        activity.viewOf(R.id.button_scan).performClick()
+        idleMain()
+        assertTrue(adapter.isDiscovering)
+        assertEquals(string(R.string.stop_scan), activity.text(R.id.button_scan))
+    }
+
+    @Test
+    fun finishedDiscoveryResetsTheScreen() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        val activity = start()
+        assertNotEquals(string(R.string.B_Select), activity.title)
+        assertEquals(View.VISIBLE, activity.viewOf(R.id.progressBar).visibility)
+        assertEquals(string(R.string.stop_scan), activity.text(R.id.button_scan))
 
         // Only the finished broadcast resets the title, the progress bar and the scan button.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
@@ -134,7 +194,8 @@
         // agree.
         activity.onRequestPermissionsResult(BluetoothDeviceListActivity.REQUEST_COARSE_LOCATION, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(0))
         assertTrue(adapter.isDiscovering)
+        assertEquals(emptyList<Row>(), rows())
         found(SCANNER_ADDRESS, BluetoothClass.Device.Major.PERIPHERAL, "GS-BarcodeScanner")
-        assertEquals(1, list.adapter.count)
+        assertEquals(listOf(Row("GS-BarcodeScanner", null)), rows())
     }
 }
